The entrance grid always uses three equal columns, so a row with seven entrances ends in a lone cell beside two blank ones. Let whoever builds the slot choose to have an incomplete last row fill the full width. Slots that do not ask for this must look as they do today.

The nested grid gets a plain GridLayoutManager with three columns, and every cell takes exactly one of them. When the number of entrances is not a multiple of three, the last row keeps one or two empty columns. With seven entrances, position 6 covers a third of the width and the rest stays blank. Nothing in the constructor lets the creator of the slot ask for anything else.

I add a constructor property, fillLastRow, that is false by default. It comes after externalRecyclerViewPool, so ResourceSlotFactory, which passes only context and viewGroup and then sets the pool, still compiles and still gets the three-column manager. Simply lowering the column count for short lists would not help with seven entrances, because the full rows must keep three cells. Three spans also cannot be split equally between two cells. Six spans can be shared evenly by one, two or three cells, so the filling variant uses six and a span size lookup.

With the option on, a normal cell takes 2 of 6 spans, which is the same third as before. For seven entrances the remainder is 1, so position 6 takes all 6 spans. For eight, the remainder is 2, and positions 6 and 7 take 3 spans each. With six entrances the remainder is 0, so every cell takes 2 spans, and the check on the remainder also prevents a division by zero. The lookup reads the item count from its own layout manager each time it is asked, so a later submission with a different number of entrances is laid out correctly.

The flag is read when the layout manager is created, so it has to be set before initWithAdapter, and the comment says so. The cell layout probably stretches to the width it is given, but that still has to be checked. A test should pin the span sizes for six, seven and eight entrances, and the span count of 3 when the option is off.

@@ -24,7 +24,9 @@
 class HEntranceResourceSlot(
     private val context: Context,
     private val viewGroup: ViewGroup?,
-    var externalRecyclerViewPool:RecyclerView.RecycledViewPool? = null)
+    var externalRecyclerViewPool:RecyclerView.RecycledViewPool? = null,
+    // Widens the cells of an incomplete last row to fill the grid. Set it before initWithAdapter.
+    var fillLastRow:Boolean = false)
     :ResourceSlotProtocol<HEntranceViewModel>(){
 
     /**
@@ -66,8 +68,22 @@
             externalRecyclerViewPool?.let {
                 setRecycledViewPool(it)
             }
-            // Three columns, so seven entrances lay out as rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context,3)
+            // Three columns, so seven entrances lay out as rows of 3, 3 and 1. With fillLastRow
+            // there are six spans, which one, two or three cells can share evenly, so the seventh
+            // entrance takes the full width.
+            layoutManager = if (fillLastRow) {
+                GridLayoutManager(context,6).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val remainder = itemCount % 3
+                            val inLastRow = position >= itemCount - remainder
+                            return if (remainder > 0 && inLastRow) 6 / remainder else 2
+                        }
+                    }
+                }
+            } else {
+                GridLayoutManager(context,3)
+            }
             this.adapter = childAdapter
         }
     }
